A sign-up that breaks off halfway can leave the user's face enrolled without an account, and the next attempt is then refused as an already enrolled face. This happens when the second enrollment fails, when the collection is cancelled, or when removing an enrollment fails. In that last case the removal error also hides the real cause. An unfinished sign-up should take back every enrollment it knows of and report the original failure. Removals that could not be done should be tried again before the next recognition. Once registration has been sent, cancelling must not strip a created account of its enrollments.

Step 3 stores two enrollments under the user's login with two insertSubject calls, and step 4 then uploads the photo and registers the account. The only clean-up is the catch around uploadImageSurvey and register, which deletes addSubjectApi1.image_id and then addSubjectApi2.image_id. Its comment gives the purpose: a retry must not be refused in step 2 as an enrolled face. I agree with that aim, but the catch reaches it in only some of the cases where a sign-up stops early.

The first gap is the second insertSubject call. It runs after the first enrollment is stored and before the try begins. Suppose the first call returns image_id "img-1" and the second throws an IOException. Under the present lines, no deleteSubject runs at all, so "img-1" stays with the face service although no account exists. When the user tries again with the same photo, recognition probably finds the face and refuses the sign-up. With the new lines, the second call runs inside undoOnFailure with a list holding "img-1", so that enrollment is deleted before the IOException goes on.

The second gap is inside the catch itself. Take a register call that throws an HttpException, followed by a first deleteSubject that throws an IOException. The present code leaves the catch with the IOException, so the second deleteSubject never runs and `throw e` is never reached. Both enrollments may survive, and the caller learns about the failed removal instead of the refused registration. A clean-up step should not be able to replace the error that made it necessary.

The third gap is cancellation. A CancellationException is an Exception, so the catch does run when the collector goes away during the upload. However, deleteSubject is a suspending call in a coroutine that is already cancelled, so it will most likely throw at once without completing the removal. Leaving the sign-up screen in the middle of a request probably cancels the collection, which makes this an ordinary case.

I want one rule for all of this, so I put it into undoOnFailure. It runs a block and, if the block throws, removes the given enrollments and rethrows the same exception. The second enrollment uses it with one id, and step 4 uses it with two. The alternative is to wrap steps 3 and 4 in one large try with a growing list of ids. That works too, but it pushes all the form building one level deeper and hides which enrollments exist at which point.

The deletions move to removeEnrollments, which runs under NonCancellable so that a cancelled sign-up can still send them. Each deletion has its own catch, so a failure on "img-1" no longer prevents the attempt on the second id. Nothing thrown by deleteSubject leaves the function, and therefore the exception that undoOnFailure rethrows is always the original one. A failed deletion is logged with its exception, so it does not vanish silently.

Cancellation during an insertSubject call needs separate care. If the coroutine is cancelled while the request is under way, the service may store the face while the image_id never reaches this code, and without that id I cannot delete anything. So runToCompletion checks that the coroutine is active, and then makes the call under NonCancellable. The cancellation takes effect at the next step, when the id is known. If it arrives during the first enrollment, the check before the second one throws inside undoOnFailure and "img-1" is removed.

Registration needs the same treatment for the opposite reason. If a cancelled register call were abandoned, the server might still create the account, and a clean-up that now works would delete its enrollments. That would leave an account whose face is unknown. I therefore send register through runToCompletion as well. If it succeeds, undoOnFailure has nothing to undo, and the enrollments stay even though nobody is waiting for the result. The upload remains cancellable, because no account can exist at that stage.

That still leaves the case where the deletions fail. A lost network is a likely reason for the upload to fail, and the deletions sent a moment later will then fail too. Retrying in a loop with pauses would keep the user waiting for the error message, with no certainty that the network returns. I prefer to remember the ids in pendingRemovals and to try them again at the start of step 2, just before the recognition request is built. That is the last moment at which a leftover enrollment can be removed before it gets in the way.

An id leaves pendingRemovals when its deletion succeeds. It also leaves when the service answers 404, because a deletion may have worked while its answer was lost, and the next attempt would then find nothing. Any other failure keeps the id for a later try. If the removal at the start of step 2 fails again, the sign-up still goes on, and recognition decides as it would today. This relies on deleteSubject throwing HttpException for a bad status, as suspending calls that return a plain body do, and that still has to be checked in the API interface.

The class comment currently says that the class holds no mutable state, so it has to change together with the field. Two collections on one instance could touch the set at the same time, which is why I choose CopyOnWriteArraySet. Its iterator works on a snapshot, so removeEnrollments can walk pendingRemovals while removing entries from it. The set is expected to hold only a few ids, so copying on each write costs little.

The set lives as long as the instance does. The dependency injection component creates a SignUpUseCase with new and passes it the two APIs, so a later screen probably gets a fresh instance with an empty set. A retry from the same screen is the case I want to cover, and that one probably keeps its instance. Ids that must survive a process restart would need storage, which is a bigger decision. Likewise, a timeout on insertSubject after the service has stored the face gives no id, so that enrollment still cannot be removed here.

The constructor and the signature of invoke stay as they are, so the component and the test that build the class with two APIs keep compiling. Callers can notice three things. A cancelled collection may take longer to finish, because it waits for a running enrollment or registration and for the removals. An error after a failed removal now describes the original failure. A sign-up that follows an unfinished clean-up sends extra deleteSubject requests before recognition.

Tests with fake APIs should pin down each path. When the second insertSubject throws, exactly the first id must be deleted. When register throws and the first deletion throws too, the second id must still be deleted, and the resulting Error must carry the registration failure. A second collection on the same instance must delete the remaining id before faceRecognize is called, and a 404 for that id must prevent a third attempt. Finally, cancelling during the upload must delete both ids, while cancelling during a register call that then succeeds must delete neither.

@@ -20,26 +20,40 @@
 import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 
 /**
- * Holds no mutable state of its own; all per-call data lives inside the flow block, and the two
- * injected APIs are only called, never reconfigured.
+ * Per-call data lives inside the flow block. The only state kept between calls is
+ * pendingRemovals, which lets a later sign-up on this instance finish a clean-up that an earlier
+ * one could not. The two injected APIs are only called, never reconfigured.
  */
 class SignUpUseCase @Inject constructor(
     private val attendanceApi: AttendanceApi,
     private val mafisApi: MafisApi
 ) {
     /**
+     * The image_ids of enrollments that belong to no account because their sign-up broke off, and
+     * whose removal failed as well. They are tried again before the next recognition. Concurrent
+     * collections may share this set, and its iterator works on a snapshot.
+     */
+    private val pendingRemovals = CopyOnWriteArraySet<String>()
+
+    /**
      * file1 drives recognition, the first enrollment and the stored image; file2 is only verified
      * against file1 and enrolled. signUp is mutated, since its imageUrl is set before
-     * registration.
+     * registration. A collection cancelled before the registration is sent takes its enrollments
+     * back; after that, the registration's outcome decides whether they stay.
      */
     operator fun invoke(
         signUp: UserSignUp, file1: File, file2: File
@@ -111,6 +125,9 @@
             }
 
             // Step2: get faceRecognition
+            // Enrollments that an earlier, unfinished sign-up could not remove are deleted first,
+            // since recognition could otherwise match this face against them and refuse it.
+            removeEnrollments(pendingRemovals)
             val requestBodyRecognition = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -172,18 +189,21 @@
                 )
                 .build()
             // The first enrollment's image_id is reused in step 4 as signUp.imageUrl and as the
-            // upload file name; step 4 removes both enrollments if the upload or the registration
-            // throws.
-            val addSubjectApi1 = attendanceApi.insertSubject(
-                "YOUR_FACE_RECOGNITION_API_KEY",
-                requestBodyAddSubject1
-            )
+            // upload file name. A cancellation during the request only takes effect after it, when
+            // the image_id that is needed to remove the enrollment is known.
+            val addSubjectApi1 = runToCompletion {
+                attendanceApi.insertSubject(
+                    "YOUR_FACE_RECOGNITION_API_KEY",
+                    requestBodyAddSubject1
+                )
+            }
             Log.i(
                 `LiveLiterals$SignUpUseCaseKt`.`String$arg_0$call_i_3$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_SignUpUseCase`(),
                 `LiveLiterals$SignUpUseCaseKt`.`String$0$str$arg_1$call_i_3$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_SignUpUseCase`() + addSubjectApi1
             )
 
-            // A second enrollment under the same login adds file2; its response is only logged.
+            // A second enrollment under the same login adds file2; its image_id is only needed to
+            // remove it again if the sign-up breaks off later.
             val requestBodyAddSubject2 = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -196,10 +216,16 @@
                     requestFile2
                 )
                 .build()
-            val addSubjectApi2 = attendanceApi.insertSubject(
-                "YOUR_FACE_RECOGNITION_API_KEY",
-                requestBodyAddSubject2
-            )
+            // The first enrollment is already stored at this point, so it has to go if the second
+            // one fails or is never started.
+            val addSubjectApi2 = undoOnFailure(listOf(addSubjectApi1.image_id)) {
+                runToCompletion {
+                    attendanceApi.insertSubject(
+                        "YOUR_FACE_RECOGNITION_API_KEY",
+                        requestBodyAddSubject2
+                    )
+                }
+            }
             Log.i(
                 `LiveLiterals$SignUpUseCaseKt`.`String$arg_0$call_i_4$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_SignUpUseCase`(),
                 `LiveLiterals$SignUpUseCaseKt`.`String$0$str$arg_1$call_i_4$try$fun_$anonymous$$arg_0$call_flow$fun_invoke$class_SignUpUseCase`() + addSubjectApi2
@@ -223,14 +249,12 @@
             // The upload's result is not read; only a thrown exception keeps register from
             // running. Registration runs after imageUrl was assigned, so the sent UserSignUp
             // carries the first enrollment's image_id. If either call fails, both enrollments are
-            // removed again, so a retry is not refused in step 2 as an enrolled face.
-            val user = try {
+            // removed again, so a retry is not refused in step 2 as an enrolled face. Once the
+            // registration is sent, its answer is awaited even after a cancellation, because the
+            // enrollments must stay if the account has been created.
+            val user = undoOnFailure(listOf(addSubjectApi1.image_id, addSubjectApi2.image_id)) {
                 mafisApi.uploadImageSurvey(fileToUpload)
-                mafisApi.register(signUp)
-            } catch (e: Exception) {
-                attendanceApi.deleteSubject("YOUR_FACE_RECOGNITION_API_KEY", addSubjectApi1.image_id)
-                attendanceApi.deleteSubject("YOUR_FACE_RECOGNITION_API_KEY", addSubjectApi2.image_id)
-                throw e
+                runToCompletion { mafisApi.register(signUp) }
             }
             // Success is emitted only on this path, after every check and call above has
             // completed.
@@ -271,4 +295,53 @@
             )
         }
     }
+
+    /**
+     * Runs block and, if it throws, removes the given enrollments before the same exception goes
+     * on. A cancellation counts as a failure too, since it also ends the sign-up without an
+     * account.
+     */
+    private suspend fun <T> undoOnFailure(
+        imageIds: List<String>,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        removeEnrollments(imageIds)
+        throw e
+    }
+
+    /**
+     * Starts call only while the coroutine is active, but then waits for its answer even if the
+     * coroutine is cancelled in the meantime. It is meant for requests whose effect on the server
+     * has to be known before anything can be undone.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { call() }
+    }
+
+    /**
+     * Deletes each given enrollment, also in a cancelled coroutine. A failed deletion neither
+     * stops the remaining ones nor reaches the caller; its image_id is kept in pendingRemovals.
+     */
+    private suspend fun removeEnrollments(imageIds: Collection<String>) {
+        withContext(NonCancellable) {
+            for (imageId in imageIds) {
+                try {
+                    attendanceApi.deleteSubject("YOUR_FACE_RECOGNITION_API_KEY", imageId)
+                    pendingRemovals.remove(imageId)
+                } catch (e: Exception) {
+                    // A 404 means that the enrollment is gone already, for example because the
+                    // answer to an earlier deletion was lost.
+                    if (e is HttpException && e.code() == 404) {
+                        pendingRemovals.remove(imageId)
+                    } else {
+                        Log.w("SignUpUseCase", "Enrollment $imageId could not be removed", e)
+                        pendingRemovals.add(imageId)
+                    }
+                }
+            }
+        }
+    }
 }
